Refreshing the list of people who liked a post is heavier than it needs to be. Every time the fragment hands the adapter a new list, every visible row is rebound and each profile picture is requested again, even when only one like was added or removed. Rows also jump into place with no insert, remove or move animation. The adapter should work out what actually differs between the old and new lists and update only those rows. When only a like's date changed, only the date text should refresh and the picture should stay untouched. Passing back the same list after changing it must keep working.

Today `setData` assigns the incoming list to `likesInfoList` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which positions changed. It has to treat every row as invalid, rebind each visible holder and skip all item animations. In `bind`, a full rebind means `Glide.with(context).load(userInfo.getUserPic()).into(binding.postProfilePic)` runs again for every row. The picture is probably served from Glide's cache, but the request is still restarted and can flicker. The header comment describes this exactly: setData swaps the whole list and redraws every row.

RecyclerView already ships a tool for this. `DiffUtil` is part of the recyclerview library this file imports `RecyclerView` from. It compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. I prefer it to hand-written `notifyItemInserted` calls. The adapter only ever gets a whole new list through `setData`, so it has no idea which single item was added; only a comparison can recover that. I am not using `ListAdapter` or `AsyncListDiffer`. They would change the superclass and the way the list is held, and the constructor and `setData` signatures must stay as they are.

The list is held by reference, and that matters here. The field comment says so, and the fragment builds the adapter with `new PostLikePeopleAdapter(getActivity(), likesInfoList, this)`. The fragment probably mutates that same list and refreshes through the adapter. If it ever calls `setData` with the very instance the adapter already holds, a diff would compare the list with itself, find nothing, and leave the screen stale. So when the incoming list is the same object as `this.likesInfoList`, I keep the old behaviour and call `notifyDataSetChanged()`. Only a genuinely different list gets diffed. I will not copy the list in the constructor. That would break any caller that mutates its list and notifies the adapter directly.

Next I need the identity of a like. From these lines I know `LikesInfo` exposes `getLikedAt()` and `getUserInfo()`, and `UserInfo` exposes `getUserFname()`, `getUserLname()` and `getUserPic()`. I have no id accessor to lean on and will not invent one. I treat two entries as the same item when their users match on first name, last name and picture. Both `UserInfo` being null, or being the same object, also counts as a match. Exactly one being null counts as different.

Contents are compared through `getLikedAt()`. `DiffUtil` only asks about contents after identity has matched, so the user fields are already equal. The liked date is the only other thing the row shows.

I compare with `java.util.Objects.equals`. I don't know the declared types of the name and picture getters. `getLikedAt()` is probably a String, since it goes straight into the date converter. `Objects.equals` works for any reference type and handles nulls. It needs API 19, which the app's minimum SDK probably already meets; that still has to be checked.

The weakness of this identity is that two distinct users with the same names and the same picture would be seen as one item. Their rows would look identical anyway, so the worst case is a wrong animation, not wrong content. A user appearing twice in one list is also harmless; the diff may pair either occurrence and the end state still matches the new list.

When identity matches but contents differ, `getChangePayload` returns a private marker object, `PAYLOAD_LIKED_AT`. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain that marker, it calls a new holder method, `bindLikedAt`. That method sets the `likesinfo` binding variable, rewrites only `likeTime` and executes pending bindings. Otherwise it falls through to the ordinary two-argument bind. RecyclerView passes an empty payload list for normal binds and when it has dropped payloads, so the fall-through also covers every case the marker does not.

To share the date formatting between the full and partial paths, I move the `convertStringFormatToOtherStringFormat` call and the `likeTime.setText` into a private helper, `showLikedAt`. The full `bind` still sets both binding variables, sets the name text, shows the date, starts Glide and runs `executePendingBindings()`, in nearly the same order as today. The only reordering is that the date is formatted after the name is set rather than before it. That has no visible effect because both happen before the frame is drawn. The date comment, `"yyyy-MM-dd HH:mm:ss"` rendered as `"dd MMMM"`, moves with the helper unchanged.

`setData` computes the diff against the old list before reassigning the field, then calls `dispatchUpdatesTo(this)`. The order matters. The notifications must fire after `likesInfoList` points at the new list, because `getItemCount` and the bind calls read the field. `calculateDiff` runs on the calling thread. The fragment calls it on the main thread, which is fine at the size a like list reaches.

Two examples. Take an old list A (liked "2021-03-05 10:00:00"), B, and a new list B, C. Today both visible rows are rebound and both pictures reloaded. With the change, A is reported removed at position 0 and C inserted at position 1. B's holder is neither rebound nor reloaded, and the removal and insertion animate.

Now take an old list holding only A, and a new list holding A with likedAt "2021-04-01 08:30:00". Today the row is fully rebound. Now it is a change with the marker payload, so only `likeTime` changes from "05 March" to "01 April" and Glide is not called. Click positions stay coherent because `getAdapterPosition()` reflects the dispatched updates. The header's advice to look positions up in the list last passed in still holds. I update the header and field comments so they describe the diffing and the same-instance fallback rather than the redraw of every row.

Tests should pin down several things. Two distinct lists differing by one insertion produce an insert notification and no dataset-changed notification. Passing the current instance produces a full dataset change. A change in likedAt alone binds through the payload path and leaves the picture request alone. A change in first name counts as a remove plus an insert, because identity changed. A null `UserInfo` on both sides counts as the same item without throwing.

@@ -4,7 +4,9 @@
  * hands each LikesInfo and its nested UserInfo to the holder, which fills in the name, the liked
  * date and the profile picture. A tap on a row's like layout reaches CustomCallbacks only as the
  * row's adapter position. The caller therefore has to look up the entry in the same list it last
- * passed in. setData swaps the whole list and redraws every row.
+ * passed in. setData compares a new list with the current one and notifies only the rows that were
+ * inserted, removed, moved or changed; when only a like's date differs, just the date text is
+ * refreshed and the profile picture is not loaded again.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +32,19 @@
 import engage.flowworkspaces.utils.DateUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PostLikePeopleAdapter extends RecyclerView.Adapter<PostLikePeopleAdapter.MyViewHolder> implements AppConstants {
 
     /**
+     * Marks a change where the liker is the same and only the liked date differs.
+     */
+    private static final Object PAYLOAD_LIKED_AT = new Object();
+
+    /**
      * Kept by reference, not copied, so each bind reads the caller's current list. It must be
-     * non-null because getItemCount calls size() on it.
+     * non-null because getItemCount calls size() on it. setData diffs against this list, so
+     * passing back this same instance after changing it falls back to a full refresh.
      */
     private List<LikesInfo> likesInfoList;
     private Context context;
@@ -47,12 +57,18 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible row rebinds and no
-     * per-item animations run.
+     * Replaces the list and notifies only the rows that differ from the current one, so unchanged
+     * rows keep their views and inserts, removals and moves animate. Passing the list the adapter
+     * already holds leaves nothing to compare with, so that case calls notifyDataSetChanged.
      */
     public void setData(List<LikesInfo> likesInfoList) {
+        if (likesInfoList == this.likesInfoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LikesDiffCallback(this.likesInfoList, likesInfoList));
         this.likesInfoList = likesInfoList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,13 +100,10 @@
             binding.setVariable(BR.likesinfo, likesInfo);
             binding.setVariable(BR.userinfo, userInfo);
 
-            // Reads the stored "yyyy-MM-dd HH:mm:ss" text and renders it as "dd MMMM", a two-digit
-            // day followed by the full month name, so the time of day is dropped.
-            String likedDate = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss", likesInfo.getLikedAt(), "dd MMMM");
             // Joins first and last name with one space between them. String.format writes a null
             // part as the literal text "null".
             binding.likeUserName.setText(String.format("%1$s %2$s", userInfo.getUserFname(), userInfo.getUserLname()));
-            binding.likeTime.setText(likedDate);
+            showLikedAt(likesInfo);
             // Glide loads the picture asynchronously into postProfilePic, with the request tied to
             // the adapter's context.
             Glide.with(context).load(userInfo.getUserPic()).into(binding.postProfilePic);
@@ -98,6 +111,24 @@
             // does not briefly show the previous user.
             binding.executePendingBindings();
         }
+
+        /**
+         * Refreshes only the liked date, leaving the name and profile picture as they are.
+         */
+        public void bindLikedAt(LikesInfo likesInfo) {
+
+            binding.setVariable(BR.likesinfo, likesInfo);
+            showLikedAt(likesInfo);
+            binding.executePendingBindings();
+        }
+
+        private void showLikedAt(LikesInfo likesInfo) {
+
+            // Reads the stored "yyyy-MM-dd HH:mm:ss" text and renders it as "dd MMMM", a two-digit
+            // day followed by the full month name, so the time of day is dropped.
+            String likedDate = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss", likesInfo.getLikedAt(), "dd MMMM");
+            binding.likeTime.setText(likedDate);
+        }
     }
 
     @NonNull
@@ -117,7 +148,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final PostLikePeopleAdapter.MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+
+        // An empty payload list means a full bind is needed, for example on a new or recycled row.
+        if (!payloads.contains(PAYLOAD_LIKED_AT)) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        myViewHolder.bindLikedAt(likesInfoList.get(i));
+    }
+
+    @Override
     public int getItemCount() {
         return likesInfoList.size();
     }
+
+    /**
+     * Treats two likes as the same row when their users match on first name, last name and
+     * picture, and as unchanged when their liked dates are also equal.
+     */
+    private static class LikesDiffCallback extends DiffUtil.Callback {
+
+        private final List<LikesInfo> oldList;
+        private final List<LikesInfo> newList;
+
+        LikesDiffCallback(List<LikesInfo> oldList, List<LikesInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameLiker(oldList.get(oldItemPosition).getUserInfo(), newList.get(newItemPosition).getUserInfo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getLikedAt(), newList.get(newItemPosition).getLikedAt());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the liker matches, so the liked date is the one thing that differs.
+            return PAYLOAD_LIKED_AT;
+        }
+
+        private static boolean isSameLiker(UserInfo oldUser, UserInfo newUser) {
+            if (oldUser == newUser) return true;
+            if (oldUser == null || newUser == null) return false;
+            return Objects.equals(oldUser.getUserFname(), newUser.getUserFname())
+                    && Objects.equals(oldUser.getUserLname(), newUser.getUserLname())
+                    && Objects.equals(oldUser.getUserPic(), newUser.getUserPic());
+        }
+    }
 }
